The fake dispatcher in these tests throws away the context that `dispatch` receives. A continuation that dispatched on the wrong context, or that consulted `isDispatchNeeded` more than once per resume, would still pass. The no-dispatch test never checks which context the dispatcher was asked about. Nothing checks the one thing the class's name promises: that the same continuation can be resumed again after its dispatched block has run, on both the dispatched path and the direct path. The tests should pin down the dispatch context and how often the dispatcher is consulted, and should cover repeated resumes.

The tests wrap a `Recorder` and a `HoldingDispatcher` in a `ReusableContinuation`, resume it once, and look at what came out. `HoldingDispatcher.isDispatchNeeded` stores the context it is given in `asked` and returns the fixed `needed` flag. `dispatch(ExecutionContext context, Runnable block)` only appends `block` to `held`. The `context` parameter is dropped.

That dropped parameter is a real hole. The first test checks that `isDispatchNeeded` was asked with `inner.context`. It never checks what `dispatch` was called with. An implementation that asked the right question but dispatched on some other context, or passed null, would go green. Dispatching on the inner continuation's own context is the point of the wrapper, so this is a missing assertion against a plausible bug rather than a style matter.

The second test has the mirror gap. With `needed` set to false, it checks that the result arrives at once and that `held` stays empty. It never looks at `dispatcher.asked`. The direct path could skip the dispatcher question entirely, or ask it about the wrong context, and the test would not notice. Neither test counts how often the dispatcher is asked. A resume that calls `isDispatchNeeded` twice, or a run of the held block that asks again, would be invisible.

I fix this in the fake first. `HoldingDispatcher` gets a `dispatchedOn` list that records the context of every `dispatch` call, and an `askCount` that `isDispatchNeeded` increments. A list fits better than a single last-seen field because the new repeated-resume cases need to see every dispatch in order. A count is the simplest way to say "asked exactly once per resume". The file header describes exactly what the fake remembers, so that comment has to say it now also counts the questions and records each dispatch context.

In the first test I add assertions that `askCount` is 1 right after the resume. I also assert that `dispatchedOn` equals `List.of(inner.context)`. `ExecutionContext` here is an anonymous class with identity equality, so list equality amounts to identity of the single element. After `held.get(0).run()` I check that `askCount` is still 1 and `held` still has one entry. Running the block should deliver the result, not send it back through the dispatcher. The comment above the `held` assertion now mentions the context as well.

In the second test I add `assertSame(inner.context, dispatcher.asked)`, `askCount` equal to 1, and `dispatchedOn` empty. The comment there says the dispatcher is still asked, with the inner context, even though it answers no.

The name `ReusableContinuation` says the object is meant to survive more than one resume. I add a dispatched-path case that resumes with "first", runs the held block, then resumes with "second". Before the second block runs, `askCount` should be 2. `held` should be the continuation twice, and `dispatchedOn` should be `inner.context` twice. The recorder should hold only "first". After `held.get(1).run()` it should hold "first" then "second". That pins down that the second resume overwrites whatever state the first left behind. Running the second block must deliver "second", not a stale "first" and not nothing. I run the first block before the second resume on purpose. Resuming twice with the first block still pending is probably misuse of such a continuation, and I do not want the test to depend on how it handles that.

A second new case covers the direct path twice. With `needed` false, resuming with "a" and then "b" should give results "a" then "b" in that order. `askCount` should be 2, and `held` and `dispatchedOn` should both stay empty.

Concretely, take the first test's input "done" with `needed` true. Today the test sees `held` equal to the continuation and results equal to "done" after running. It has no view of the context. After the change it also sees `dispatchedOn` equal to the single `inner.context` and an `askCount` of 1 both before and after the run. In the repeated case with "first" and "second", correct code gives `askCount` 2 and results "first" then "second". An implementation that cached the first result would instead give "first" twice, and the new assertion catches that.

I keep the `toString` assertion exactly as it is, with the dispatcher's string and the inner string plus "@" and the hex identity hash. No existing check is loosened or removed; every change adds an assertion or a case. No new imports are needed, because `assertEquals`, `assertSame`, `assertTrue`, `List` and `ArrayList` are already imported. The production class is untouched. The new cases probably hold against it as it stands, but that still has to be checked when they run, and any failure would point at a real defect rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ReusableContinuation, which wraps a Resumable together with a Dispatcher. Recorder is the
  * inner continuation and keeps each result it receives. HoldingDispatcher answers isDispatchNeeded
- * with a fixed value, remembers the context it was asked about, and holds dispatched blocks
- * instead of running them, so the test decides when they run.
+ * with a fixed value, remembers the context it was asked about and how often it was asked, records
+ * the context each dispatch receives, and holds dispatched blocks instead of running them, so the
+ * test decides when they run.
  */
 package app.util.concurrent;
 
@@ -39,7 +40,9 @@
     static final class HoldingDispatcher implements Dispatcher {
         final boolean needed;
         final List<Runnable> held = new ArrayList<>();
+        final List<ExecutionContext> dispatchedOn = new ArrayList<>();
         ExecutionContext asked;
+        int askCount;
 
         HoldingDispatcher(boolean needed) {
             this.needed = needed;
@@ -48,11 +51,13 @@
         @Override
         public boolean isDispatchNeeded(ExecutionContext context) {
             asked = context;
+            askCount++;
             return needed;
         }
 
         @Override
         public void dispatch(ExecutionContext context, Runnable block) {
+            dispatchedOn.add(context);
             held.add(block);
         }
     }
@@ -63,14 +68,19 @@
         HoldingDispatcher dispatcher = new HoldingDispatcher(true);
         ReusableContinuation<String> continuation = new ReusableContinuation<>(dispatcher, inner);
         continuation.resumeWith("done");
-        // isDispatchNeeded is asked with the inner continuation's own context.
+        // isDispatchNeeded is asked exactly once, with the inner continuation's own context.
         assertSame(inner.context, dispatcher.asked);
+        assertEquals(1, dispatcher.askCount);
         assertTrue(inner.results.isEmpty());
-        // The block handed to dispatch is the continuation itself, and the result reaches the
-        // inner continuation only when that block runs.
+        // The block handed to dispatch is the continuation itself, dispatched on the inner
+        // continuation's context, and the result reaches the inner continuation only when that
+        // block runs. Running it does not consult or use the dispatcher again.
         assertEquals(List.of(continuation), dispatcher.held);
+        assertEquals(List.of(inner.context), dispatcher.dispatchedOn);
         dispatcher.held.get(0).run();
         assertEquals(List.of("done"), inner.results);
+        assertEquals(1, dispatcher.askCount);
+        assertEquals(1, dispatcher.held.size());
     }
 
     @Test
@@ -79,13 +89,49 @@
         HoldingDispatcher dispatcher = new HoldingDispatcher(false);
         ReusableContinuation<String> continuation = new ReusableContinuation<>(dispatcher, inner);
         continuation.resumeWith("now");
-        // When no dispatch is needed, the result reaches the inner continuation at once on the
-        // calling thread and dispatch is never called.
+        // The dispatcher is still asked once, with the inner continuation's context. When no
+        // dispatch is needed, the result reaches the inner continuation at once on the calling
+        // thread and dispatch is never called.
+        assertSame(inner.context, dispatcher.asked);
+        assertEquals(1, dispatcher.askCount);
         assertEquals(List.of("now"), inner.results);
         assertTrue(dispatcher.held.isEmpty());
+        assertTrue(dispatcher.dispatchedOn.isEmpty());
         // The expected text is the dispatcher's string, then the inner continuation's string
         // followed by @ and its identity hash in hex.
         assertEquals("DispatchedContinuation[" + dispatcher + ", " + inner + "@"
                 + Integer.toHexString(System.identityHashCode(inner)) + "]", continuation.toString());
     }
+
+    @Test
+    public void canBeResumedAgainAfterItsDispatchedBlockHasRun() {
+        Recorder inner = new Recorder();
+        HoldingDispatcher dispatcher = new HoldingDispatcher(true);
+        ReusableContinuation<String> continuation = new ReusableContinuation<>(dispatcher, inner);
+        continuation.resumeWith("first");
+        dispatcher.held.get(0).run();
+        continuation.resumeWith("second");
+        // Every resume consults the dispatcher again and hands it the same continuation on the
+        // inner context, and each run delivers only the result of the resume before it.
+        assertEquals(2, dispatcher.askCount);
+        assertEquals(List.of(continuation, continuation), dispatcher.held);
+        assertEquals(List.of(inner.context, inner.context), dispatcher.dispatchedOn);
+        assertEquals(List.of("first"), inner.results);
+        dispatcher.held.get(1).run();
+        assertEquals(List.of("first", "second"), inner.results);
+    }
+
+    @Test
+    public void resumesDirectlyEveryTimeWhenNoDispatchIsNeeded() {
+        Recorder inner = new Recorder();
+        HoldingDispatcher dispatcher = new HoldingDispatcher(false);
+        ReusableContinuation<String> continuation = new ReusableContinuation<>(dispatcher, inner);
+        continuation.resumeWith("a");
+        continuation.resumeWith("b");
+        // Each resume asks the dispatcher once and delivers its own result in order.
+        assertEquals(2, dispatcher.askCount);
+        assertEquals(List.of("a", "b"), inner.results);
+        assertTrue(dispatcher.held.isEmpty());
+        assertTrue(dispatcher.dispatchedOn.isEmpty());
+    }
 }
